On the push settings screen, the sound and vibrate switches cannot be changed without a network connection. The user gets a network error toast and the switch jumps back, even though these two settings never talk to the server. The message and chat switches can also be tapped again while their change is still being sent. The shown state, the saved state and the server can then disagree. Local switches should work offline. A server-backed switch should refuse new taps until its change has settled, and then show exactly what was in place before or what was accepted.

Today every tap on any of the four switches goes through onSwitchToggled. That method first flips the checked state itself, because the touch-up is consumed and the button would not toggle on its own. It then checks NetworkUtil.isNetworkAvailable(). If there is no network, it shows the network error toast, posts a runnable that inverts the switch again after clickDelayMillis, and returns. Only after that check does it switch on the view id. That ordering is the first problem: the sound and vibrate cases sit behind the network check, although their branches only write to Preferences.

Take a concrete case. The sound switch is on and the device is offline. Under the present lines the tap shows the switch off, then shows "network error", and a second later the switch is back on. setSwitchSound is never called. The user cannot turn off notification sound on a plane, which is exactly when such a setting tends to matter. Under the new lines the local cases are handled before any network check. The same tap writes false through setSwitchSound, shows no toast and leaves the switch off.

The second problem is in syncPushSetting. It reads button.isChecked() three times, at different moments: when building the request, in onSuccess, and in onRequestFail. Nothing stops the user from tapping the switch again while the first request is in flight. Suppose the message switch starts on. The first tap flips it to off and sends false. The second tap flips it to on and sends true. If the first request now fails, onRequestFail computes !button.isChecked() from the current value true and sets the switch to off. If the second request then succeeds, onSuccess stores button.isChecked(), which is now false, while the server was last told true. The screen and the stored PushSetting end up showing off while the server was last told on. This happens because the callbacks look at the live widget instead of the value that was actually sent.

The offline path has a related weakness. Blind inversion happens to cancel out when taps pile up, since each posted runnable undoes exactly one flip. But while those runnables are pending, the switch stays fully interactive. The user sees it jumping around for a second or more with no sign that anything is settling.

I want one rule for the server-backed switches. From the tap until the outcome is known, the switch is disabled. When the outcome arrives, the switch is set to a known value that was captured at tap time, not to an inversion of whatever it shows then. For a sync, success keeps the requested value and stores exactly that value. Failure restores the value from before the tap. For the offline path, the delayed runnable sets the previous value and re-enables the switch. Disabling is the natural guard here. As far as I know the platform's View only calls an OnTouchListener when the view is enabled, and a disabled view does not perform clicks from touch. The existing listener wiring in bindSwitch therefore needs no change. I still add an early isEnabled() check at the top of onSwitchToggled, because onClick can be reached through performClick from accessibility or key handling, and that path should obey the same rule.

I considered keeping a "pending" boolean per switch and ignoring taps while it is set, instead of disabling the widget. That gives no visual cue. It also needs one flag per switch or a map keyed by id, and it duplicates what setEnabled already expresses. PaSwitchButton probably renders a dimmed look when disabled, which is exactly the feedback wanted. The enable and disable calls go into one small helper, setBusy, so the sync and offline paths read the same way.

I also considered passing the requested state into the sync. Inside syncPushSetting the requested value is simply !previous, because onSwitchToggled flips right before calling it. Passing previous alone is enough, and it is also exactly the value needed on failure. The call to sync.updateSetting still receives Boolean.valueOf of the same value it got before, so the request format and the stored PushSetting layout do not change.

The reordering in onSwitchToggled means a switch on the id comes before the network check. The sound and vibrate cases return immediately after writing Preferences, and only the message and chat switches reach the connectivity test. I keep the existing second switch for the two sync cases rather than inventing a lookup table. It mirrors the current style, and the file already relies on switching over R.id values. The comment that says sound and vibrate are saved only locally stays, extended to say they work without a network. The file header comment, which currently says the flip is undone "without a network" for every switch, has to be corrected. So does the javadoc of syncPushSetting, which promises that failure "flips the switch back".

The offline revert now lives in its own method, revertLater. It disables the switch, posts a runnable that sets the captured previous value and re-enables the switch, and remembers the runnable. Remembering it matters once the switch stays disabled. If the view is destroyed within the delay, the runnable would otherwise fire against a detached view. That is harmless in itself, but there is no reason to leave it queued. onDestroyView now removes every remembered runnable from handler before the existing hideSoftInput call. Each runnable also removes itself from the list when it runs, so the list only ever holds reverts that are still waiting. I use removeCallbacks with the specific runnables rather than clearing the whole queue. The handler probably belongs to the base fragment and may carry other work that is not this screen's to cancel. handler is most likely a plain android.os.Handler, given how postDelayed is called on it, and that still has to be checked.

There is one dependency I cannot settle from these lines. Re-enabling after a sync relies on every unsuccessful outcome reaching onRequestFail. The present code already relies on that to undo the flip, so the assumption is not new. But the consequence of a missed path is now a switch that stays disabled instead of one that shows the wrong state. AbstractApiCallbacks probably routes network and server errors through onRequestFail, and that should be confirmed. If a view is recreated after leaving the screen, bindSwitch sets the checked state from stored settings and the freshly inflated switch is enabled by default. A request that was in flight for the old view cannot lock the new one.

Nothing a caller relies on changes. The fragment is still started by class from the settings screen with no arguments. getMessagePushSetting and getChatMsgPushSetting keep their signatures, and onClick and onTouch keep their behaviour towards the framework. The new import of ArrayList and List is the only addition at the top of the file.

A test should pin down several things. An offline tap on sound or vibrate writes the new value to Preferences and shows no toast. An offline tap on message leaves the switch disabled showing the flipped value, and after clickDelayMillis the switch shows the original value and is enabled again. A second tap during that window does nothing. With a network, a tap on chat disables the switch and sends the flipped value. A simulated failure restores the original value and re-enables the switch. A simulated success stores the flipped value through PushSetting even if the widget was poked programmatically in between. Destroying the view during an offline revert should leave no runnable queued on the handler.

Walking the earlier double-tap example through the new lines: the message switch starts on. The first tap flips it to off, disables it and sends false. The second tap hits a disabled switch and is ignored. If the request fails, the switch goes back to on and is enabled. If it succeeds, false is stored and the switch shows off and is enabled. In both cases the screen, storage and server agree.

@@ -1,9 +1,11 @@
 /*
  * Push settings screen with four switches. The message and chat switches are sent to the server
- * through SettingSyncRequest and saved locally only after success. Sound and vibrate are stored
- * straight into Preferences. Each switch routes both click and touch-up to onSwitchToggled, which
- * flips the checked state itself. Without a network the flip is shown and then undone after a
- * delay.
+ * through SettingSyncRequest and saved locally only after success; while their new state is not
+ * settled yet the switch is disabled, so it cannot be toggled again. Sound and vibrate are stored
+ * straight into Preferences and work without a network. Each switch routes both click and
+ * touch-up to onSwitchToggled, which flips the checked state itself. Without a network a
+ * server-backed switch shows the flip, stays disabled, and is set back to its previous state
+ * after a delay.
  */
 package de.selririx.fragment;
 
@@ -30,6 +32,9 @@
 import de.selririx.utils.Toaster;
 import de.selririx.widget.PaSwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushSettingFragment extends WyFragment implements View.OnClickListener, View.OnTouchListener {
     private PaSwitchButton messageSwitch;
     private PaSwitchButton chatMsgSwitch;
@@ -41,6 +46,10 @@
      * Delay before an offline toggle is undone.
      */
     private final long clickDelayMillis = 1000;
+    /**
+     * Offline reverts that are still waiting to run; cancelled when the view goes away.
+     */
+    private final List<Runnable> pendingReverts = new ArrayList<Runnable>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +87,20 @@
         button.setOnTouchListener(this);
     }
 
+    /**
+     * Disables a switch while its new state is not settled yet, so further taps are ignored, and
+     * enables it again once the state is known.
+     */
+    private void setBusy(CompoundButton button, boolean busy) {
+        button.setEnabled(!busy);
+    }
+
     @Override
     public void onDestroyView() {
+        for (Runnable revert : pendingReverts) {
+            handler.removeCallbacks(revert);
+        }
+        pendingReverts.clear();
         hideSoftInput();
         super.onDestroyView();
     }
@@ -119,56 +140,84 @@
     }
 
     /**
-     * Sends the switch's current checked state, with the view id as the request id. Success stores
-     * that state through PushSetting; failure flips the switch back.
-     */
-    private void syncPushSetting(final PaSwitchButton button, int updateId, final PushSettingType type) {
+     * Sends the requested state (the opposite of previous), with the view id as the request id.
+     * The switch stays disabled until the server answers. Success stores the requested state
+     * through PushSetting; failure puts the switch back to the state it had before the tap.
+     */
+    private void syncPushSetting(final PaSwitchButton button, int updateId, final PushSettingType type,
+            final boolean previous) {
+        final boolean requested = !previous;
+        setBusy(button, true);
         final SettingSyncRequest sync = new SettingSyncRequest(getActivity(), getLoaderManager(), updateId, new AbstractApiCallbacks<Meta>() {
             @Override
             protected void onSuccess(Meta result) {
-                PushSetting.setPushSwitcher(AppContext.getContext(), type, button.isChecked());
+                PushSetting.setPushSwitcher(AppContext.getContext(), type, requested);
+                button.setChecked(requested);
+                setBusy(button, false);
             }
 
             @Override
             protected void onRequestFail(ApiResponse<Meta> response) {
                 super.onRequestFail(response);
-                button.setChecked(!button.isChecked());
+                button.setChecked(previous);
+                setBusy(button, false);
             }
         });
-        sync.updateSetting(Boolean.valueOf(button.isChecked()), type);
+        sync.updateSetting(Boolean.valueOf(requested), type);
+    }
+
+    /**
+     * Keeps the switch disabled for clickDelayMillis and then sets it back to previous.
+     */
+    private void revertLater(final CompoundButton button, final boolean previous) {
+        setBusy(button, true);
+        final Runnable revert = new Runnable() {
+            @Override
+            public void run() {
+                pendingReverts.remove(this);
+                button.setChecked(previous);
+                setBusy(button, false);
+            }
+        };
+        pendingReverts.add(revert);
+        handler.postDelayed(revert, clickDelayMillis);
     }
 
     private void onSwitchToggled(final CompoundButton button) {
+        // A switch whose last change is still being sent or undone ignores further taps.
+        if (!button.isEnabled()) {
+            return;
+        }
         int id = button.getId();
+        final boolean previous = button.isChecked();
         // The flip is done here because the consumed touch keeps the button from toggling itself.
-        button.setChecked(!button.isChecked());
-
-        // Offline, no request is sent; the shown flip is undone after clickDelayMillis.
+        button.setChecked(!previous);
+
+        switch (id) {
+            case R.id.sound_switch:
+                // Sound and vibrate are saved only locally, with no server request, so they work
+                // without a network.
+                Preferences.get(getActivity()).setSwitchSound(soundSwitch.isChecked());
+                return;
+            case R.id.vibrate_switch:
+                Preferences.get(getActivity()).setSwitchVibrate(vibrateSwitch.isChecked());
+                return;
+        }
+
+        // Offline, no request is sent; the switch stays disabled and is set back to its previous
+        // state after clickDelayMillis.
         if (!NetworkUtil.isNetworkAvailable()) {
             Toaster.show(AppContext.getContext(), R.string.toast_network_error);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    button.setChecked(!button.isChecked());
-                }
-            }, clickDelayMillis);
+            revertLater(button, previous);
             return;
         }
 
         switch (id) {
             case R.id.message_switch:
-                syncPushSetting(messageSwitch, R.id.message_switch, PushSettingType.PushMessage);
+                syncPushSetting(messageSwitch, R.id.message_switch, PushSettingType.PushMessage, previous);
                 break;
             case R.id.chatmsg_switch:
-                syncPushSetting(chatMsgSwitch, R.id.chatmsg_switch, PushSettingType.PushChatMsgSetting);
-                break;
-            case R.id.sound_switch:
-                // Sound and vibrate are saved only locally, with no server request.
-                Preferences.get(getActivity()).setSwitchSound(soundSwitch.isChecked());
-                break;
-            case R.id.vibrate_switch:
-                Preferences.get(getActivity()).setSwitchVibrate(vibrateSwitch.isChecked());
+                syncPushSetting(chatMsgSwitch, R.id.chatmsg_switch, PushSettingType.PushChatMsgSetting, previous);
                 break;
         }
     }
